Wallet pages often need extra values in their URL, such as a return address or an order reference. Today the page URLs are fixed strings, so a caller has to append those values itself. Some page paths already carry a query string and others do not, so every caller must pick '?' or '&', encode the values by hand, and avoid repeating a parameter the page already sets, such as type or method. The URL builder should accept optional extra query parameters and return a well-formed URL for any page type. Behaviour for callers that pass none should not change.

Today getUrl(int pageType) resolves the base through getBaseUrl and then appends one fixed path chosen by the switch. It returns that string and nothing more. Only callers shape the URL further; for example, the agent activity asks for UrlInfo.getUrl(reqType) and opens whatever comes back. If a page needs more context than its fixed path carries, a caller has to add it itself, for example by concatenating strings onto the result.

That concatenation is harder than it looks because of the paths. URL_PAYMENT is "/pages/index" with no query, URL_SIGNIN is "/pages/index?type=login", and URL_SETTING_PAYMENT_METHOD_MANAGEMENT is "/pages/wallet/paymethod" with no query again. A caller that always writes "?" gets a broken URL for page 4. With the PRODUCTION type the base is "https://auth.wallet.example", so the result is "https://auth.wallet.example/pages/index?type=login?returnUrl=a b". That string has a second question mark and an unencoded space. A caller that always writes "&" breaks page 18 in the same way. The right separator depends on the page type, and that knowledge belongs in this class, not in every caller.

The paths also fix parameters that decide which page is shown: type, method, direct, service, terms, account, poc. If a caller adds "type=b" to page 4, the URL carries two type values. Which one the page honours is up to the page, so the result is unpredictable. That should be refused up front instead of producing an ambiguous URL.

I want a second form of getUrl that takes the page type plus a map of extra parameters. It should return the same URL as getUrl(pageType), with the parameters encoded and joined by the correct separator. getUrl(int) stays exactly as it is. The call in the activity, and every other existing call, gets the same string and the same RuntimeException for an unknown page type or url type as before. The new form starts by calling getUrl(pageType), so it inherits both the override from setBaseUrl and the type-based host without duplicating that logic.

I considered two other ways to do this. One is to change every URL constant so none carries a query and to rebuild the fixed parameters as data. That would touch nineteen paths to gain nothing over parsing the finished URL. The other is to return the path and separator separately and leave joining to callers, which just moves the problem outward. The file already relies on Android through TextUtils, so android.net.Uri is the natural tool. I parse the finished URL, take buildUpon, and call appendQueryParameter for each entry. Uri decides between '?' and '&' from whether a query is already there, and it percent-encodes names and values. buildUpon keeps the existing encoded path and query as they are, so the fixed part of the URL is reproduced character for character. That also holds when setBaseUrl has installed a base with a path of its own.

Checking for parameters the page already fixes uses the same parsed Uri. getQueryParameter on the page URI returns null when the name is absent. It returns the decoded value, possibly empty, when the name is present. A non-null result therefore means the page sets that parameter, and the method throws IllegalArgumentException. I chose IllegalArgumentException over the file's RuntimeException because this is a caller error about an argument. It is not a missing configuration, and a caller can tell the two apart. The class header and the Javadoc say so.

Several edge cases need care. A null or empty map returns getUrl(pageType) unchanged, so a caller can pass whatever it holds without branching. A null or empty name is rejected; TextUtils.isEmpty covers both, which matches how getBaseUrl treats the override. A null value is rejected too. Uri.Builder would otherwise write the literal text "null" after the equals sign, which is never what a caller wants. An empty string value is allowed and produces "name=". Parameter order follows the map's iteration order, so the Javadoc tells callers to pass a LinkedHashMap when the order matters. I do not sort, because sorting would be a policy nobody asked for. If the url type or page type is invalid, the existing RuntimeException is thrown before any map entry is looked at, which keeps the error the same as with the one-argument form.

Two examples show the difference. Take page type 4 under PRODUCTION with one entry, returnUrl mapped to "a b". Today a caller that concatenates by hand and always writes "?" gets the broken double-question-mark string above. With the new form the result is "https://auth.wallet.example/pages/index?type=login&returnUrl=a%20b"; Uri.encode writes a space as %20. Page type 18 with from mapped to "pay" gives "https://auth.wallet.example/pages/wallet/paymethod?from=pay", with the question mark chosen because that path has no query. Page type 14 with method mapped to "CARD" throws IllegalArgumentException, because "/pages/wallet/reg?method=ALL" already fixes method.

getLogUrl is left alone. It returns the URL of a fixed endpoint, nothing in its role suggests it needs caller parameters, and giving it this option would be a separate decision.

Besides the method itself, a few comments need updating. The class header currently says getUrl appends a fixed path. It needs a sentence about the optional parameters and the IllegalArgumentException cases, or it would be incomplete about what getUrl can throw. The comment on URL_BASE_FORMAT explains why paths start with "/". I add a note there that some paths carry a query and some do not, because that fact is the reason the new method exists and a maintainer adding a path should keep it in mind. getUrl(int) gets a short Javadoc that points to the richer form and states that the two agree when no parameters are given. Two imports are needed: android.net.Uri, and java.util.Map in its own block after the project import.

A test should pin down several things. For a path without a query, the first extra parameter is introduced with '?'. For a path with a query, it is introduced with '&'. Spaces and reserved characters in values come out percent-encoded. Insertion order is kept for a LinkedHashMap. A null or empty map returns exactly getUrl(pageType). A name already present in the page path, a null name, an empty name and a null value each throw IllegalArgumentException. An unknown page type still throws the existing RuntimeException. One case should set an override with setBaseUrl and check that the override is kept, and then reset it with null so other tests are unaffected, since the field is shared process-wide.

Uri parsing and building is Android code, so these tests probably need to run in an instrumented or Robolectric environment rather than as plain JVM tests. That still has to be checked against how the existing tests for this package are set up.

@@ -3,13 +3,18 @@
  * when it is non-empty, otherwise it derives a host from UrlConfig's url type, and getUrl and
  * getLogUrl append a fixed path to it. The override lives in a static field, so it is shared by
  * every caller in the process until it is set again. An unknown url type or page type throws a
- * RuntimeException.
+ * RuntimeException. getUrl can also take extra query parameters, which are percent-encoded and
+ * joined to the page path with '?' or '&' as the path requires; a null or empty name, a null value
+ * or a name that the page path already fixes throws an IllegalArgumentException.
  */
 package com.renvadex.payment.skpay.data;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.renvadex.payment.skpay.config.UrlConfig;
+
+import java.util.Map;
 
 public class UrlInfo {
 
@@ -30,7 +35,8 @@
 
     /**
      * The {prefix} placeholder is replaced literally with the chosen prefix; the format has no
-     * trailing slash, which is why every path below starts with "/".
+     * trailing slash, which is why every path below starts with "/". Some paths already carry a
+     * query string and some do not, so extra query parameters need a separator chosen per page.
      */
     private static final String URL_BASE_FORMAT = "https://{prefix}.example";
     private static final String DEV_PREFIX = "dev-auth.wallet";
@@ -110,6 +116,13 @@
         return baseUrl + URL_LOG;
     }
 
+    /**
+     * Returns the base URL followed by the fixed path of the given page type. This is the same
+     * result as getUrl(pageType, null).
+     *
+     * @param pageType page type code
+     * @return page URL
+     */
     public static String getUrl(int pageType) {
 
         // The base is resolved before the switch, so an invalid url type throws even for a valid
@@ -184,6 +197,43 @@
         return url;
     }
 
+    /**
+     * Returns the same URL as getUrl(pageType) with extraParams appended as query parameters, in
+     * the iteration order of the map; pass a LinkedHashMap when the order matters. Names and values
+     * are percent-encoded, and the separator is '?' when the page path has no query yet and '&'
+     * otherwise. A null or empty map gives exactly getUrl(pageType).
+     *
+     * @param pageType    page type accepted by getUrl(int)
+     * @param extraParams query parameters to append, may be null
+     * @return page URL with the extra query parameters
+     * @throws IllegalArgumentException if a name is null or empty, a value is null, or a name is
+     *                                  already fixed by the page path
+     */
+    public static String getUrl(int pageType, Map<String, String> extraParams) {
+        String url = getUrl(pageType);
+        if (extraParams == null || extraParams.isEmpty()) return url;
+
+        Uri pageUri = Uri.parse(url);
+        Uri.Builder builder = pageUri.buildUpon();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Query parameter name is empty.");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Query parameter value is null: " + name);
+            }
+            // The page path decides parameters such as type or method; a second copy would leave
+            // the page to pick one of the two values.
+            if (pageUri.getQueryParameter(name) != null) {
+                throw new IllegalArgumentException("Query parameter is fixed by the page: " + name);
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build().toString();
+    }
+
     public static void setBaseUrl(String baseUrl) {
         // Passing null or "" returns getBaseUrl to type-based resolution.
         UrlInfo.baseUrl = baseUrl;
